The calendar works out "today" only once, when it is first set up, and never updates it. If the screen stays open past midnight, the today marker goes wrong, and it goes more wrong when the month or year changes.

Across a month end, paging back to the old month marks the new day number in that old month, and the real today in the new month is not marked. Within one month, tapping a day keeps the marker on yesterday, because nothing re-reads the date.

The marker should always follow the real current date. The shown month stays where the user left it.

The class keeps the shown month in static fields and derives "today" from two others, mCurrentMonth and mCurrentYear. Their doc comment says they are "fixed at initialisation". getInitialCalendarInfo copies mMonth and mYear into them once, and nothing assigns them again. On every move, checkCurrentDay compares the shown month and year with that pair. If they match, it sets mCurrentDay from a fresh Calendar.getInstance() day of month. Otherwise it sets -1. The adapter marks the cell whose computed day equals mCurrentDay.

So the month and year of today are frozen, but the day of today is read from the live clock. When the calendar is left open across a month boundary, these two sources disagree.

Take a calendar initialised on 31 January 2024, so mCurrentMonth is 0 and mCurrentYear is 2024. After midnight the clock says 1 February. The user presses next. refreshCalendar calls checkCurrentDay(1, 2024). Since 1 is not the frozen 0, mCurrentDay becomes -1, and 1 February, the real today, is not marked. The user then presses previous. checkCurrentDay(0, 2024) matches the frozen pair and reads the live day, 1, so 1 January is drawn as today. The same happens at a year end, because mCurrentYear is frozen too.

The second gap is selection. selectCalendarDay only calls notifyDataSetChanged on the adapter, and only for positions past mFirstDay + 6. It never re-reads the date, so mCurrentDay keeps whatever the last move or initialisation left in it.

Take January 2024 shown on the 9th, with mFirstDay 1 because that month starts on a Monday. The clock passes midnight to the 10th. Tapping position 10 redraws the grid, but mCurrentDay is still 9, so the marker stays on yesterday. Tapping position 5, which is not past mFirstDay + 6 = 7, does nothing at all. The marker only becomes right after paging away and back, and across a month boundary not even then.

The cause is that "today" is split between a snapshot and live reads. My fix keeps all three parts of today's date together. I will add a day field beside mCurrentMonth and mCurrentYear. A small private helper will fill all three from a single Calendar instance.

One instance matters. Reading the month from one getInstance() call and the day from another can straddle midnight at the last second of a month. That would pair 31 with February or 1 with January. getInitialCalendarInfo already reads everything from one instance. The helper keeps that property and makes it reusable.

getInitialCalendarInfo will call the helper and then copy from the stored values. mMonth, mYear and mCurrentDay get exactly the values they get today: the month, year and day of the same instant. mNumDaysInMonth still comes from that instance's getActualMaximum. getFirstDay is still called with the current month and year, so the fragment's first draw and the test that checks mFirstDay see no difference.

checkCurrentDay will call the helper every time before comparing, so the month and year it compares against are those of now. In the January example, moving to February after midnight gives mCurrentMonth 1, so February's 1 gets the marker. Moving back to January gives -1 there.

checkCurrentDay will also return whether mCurrentDay actually changed. refreshCalendar ignores this, because it redraws anyway. selectCalendarDay needs it.

In selectCalendarDay I considered simply widening the condition to redraw on every selection. But taps on header positions are deliberately ignored today, and redrawing for each of them is needless work. Instead, the method re-checks today against the shown month. It redraws when the marker moved, even for a header position, and otherwise keeps the existing rule for positions past mFirstDay + 6.

In the 9th-to-10th example, a tap on position 5 now finds mCurrentDay moving from 9 to 10 and redraws. A tap on position 10 redraws as before, now with the marker on the 10th. If nothing moved, a tap on position 5 still does nothing.

The re-check in selectCalendarDay runs only when mMonth and mYear are not -1, matching the guard the click handlers use. Before initialisation it therefore changes no state. I also let the state update run when the adapter is null. The redraw itself is still skipped then, as it is today, but the next redraw will show the right day.

I am deliberately not moving the shown month when the real month changes. The user may be browsing another month, and jumping away under them would be worse than a stale marker. Only which cell counts as today follows the clock.

mNumDaysInMonth and mFirstDay depend only on the shown month, so the date re-check does not touch them. Stopwatch_Fragment keeps calling getInitialCalendarInfo, previousOnClick, nextOnClick and selectCalendarDay with the same signatures. The adapter and the fragment keep reading the same public fields.

Edge cases worth pinning in a test follow from this. Re-running checkCurrentDay with the clock unchanged must return false and leave mCurrentDay alone. A shown month that is not the current one must keep mCurrentDay at -1 whatever the time. The public path through selectCalendarDay with mMonth still -1 must not touch the today fields.

Since the helper reads Calendar.getInstance(), a unit test can probably only simulate a rollover indirectly. It can do so by setting mMonth and mYear to the month before or after today and checking that nextOnClick or previousOnClick lands the marker only on the real current month.

Two comments become false and need mending. The field doc says the month and year are fixed at initialisation. The file header says each move recomputes only "today's day" and does not mention selection. The comment in selectCalendarDay describing when it redraws also has to mention the new case.

@@ -1,9 +1,12 @@
 /*
  * Keeps the month shown by a calendar grid in static fields and moves it one month back or
  * forward. getInitialCalendarInfo fills every field from today and must run first, since the click
- * handlers do nothing while mMonth or mYear is still -1. Each move recomputes today's day, the
- * month length and the first weekday, then retitles the view, reloads Stopwatch_Fragment's saved
- * events for the new month and redraws the adapter.
+ * handlers do nothing while mMonth or mYear is still -1. Each move rereads today's date from the
+ * clock, recomputes the day to mark as today, the month length and the first weekday, then
+ * retitles the view, reloads Stopwatch_Fragment's saved events for the new month and redraws the
+ * adapter. Selecting a day also rereads today's date, so the mark for today follows the clock when
+ * the calendar stays open past midnight or past the end of a month or year; the shown month itself
+ * never moves on its own.
  */
 package com.galdevik.a30secondtimer.Calendar;
 
@@ -33,23 +36,34 @@
 
 	static int mNumDaysInMonth = -1;
 	/**
-	 * Month and year of today, fixed at initialisation and used to tell whether the shown month
-	 * holds today.
-	 */
+	 * Day, month and year of today as last read from the clock, always taken together from one
+	 * reading. They are read at initialisation and again on every move or selection, and tell
+	 * whether the shown month holds today.
+	 */
+	private static int mTodayDay = -1;
 	private static int mCurrentMonth = -1;
 	private static int mCurrentYear = -1;
 
 	public static void getInitialCalendarInfo() {
 		Calendar calendar = Calendar.getInstance();
+		readToday(calendar);
 
 		mNumDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		mMonth = calendar.get(Calendar.MONTH);
-		mYear = calendar.get(Calendar.YEAR);
-		mCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-		mCurrentMonth = mMonth;
-		mCurrentYear = mYear;
+		mMonth = mCurrentMonth;
+		mYear = mCurrentYear;
+		mCurrentDay = mTodayDay;
+
 		getFirstDay(mCurrentMonth, mCurrentYear);
+	}
+
+	/**
+	 * Stores today's day, month and year from a single Calendar, so the three always describe the
+	 * same date even when the call runs across midnight at the end of a month or year.
+	 */
+	private static void readToday(Calendar calendar) {
+		mTodayDay = calendar.get(Calendar.DAY_OF_MONTH);
+		mCurrentMonth = calendar.get(Calendar.MONTH);
+		mCurrentYear = calendar.get(Calendar.YEAR);
 	}
 
 	private static void refreshCalendar(TextView calendarTitle,
@@ -88,12 +102,23 @@
 		return monthNames[month];
 	}
 
-	private static void checkCurrentDay(int month, int year) {
+	/**
+	 * Rereads today from the clock and sets mCurrentDay for the given month.
+	 *
+	 * @return true when the day to mark as today differs from the one marked before
+	 */
+	private static boolean checkCurrentDay(int month, int year) {
+		// Reads today again so a calendar left open past midnight, or past the end of a month or
+		// year, marks the real today instead of the date seen at initialisation.
+		readToday(Calendar.getInstance());
+
+		int previousDay = mCurrentDay;
 		if (month == mCurrentMonth && year == mCurrentYear) {
-			mCurrentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			mCurrentDay = mTodayDay;
 		} else {
 			mCurrentDay = -1;
 		}
+		return mCurrentDay != previousDay;
 	}
 
 	private static void getNumDayInMonth(int month, int year) {
@@ -182,9 +207,15 @@
 
 	public static void selectCalendarDay(Stopwatch_CalendarAdapter calendarAdapter,
 			int position) {
-		// Only positions past mFirstDay + 6 redraw: with mFirstDay 3, positions 0 to 9 are ignored
-		// and 10 onward refresh the adapter.
-		if (position > (mFirstDay + 6) && calendarAdapter != null) {
+		// The date may have moved on since the grid was drawn, so today is checked again first.
+		// Before initialisation there is no shown month to check against.
+		boolean todayMoved = mMonth != -1 && mYear != -1
+				&& checkCurrentDay(mMonth, mYear);
+
+		// When the mark for today moved, any position redraws. Otherwise only positions past
+		// mFirstDay + 6 redraw: with mFirstDay 3, positions 0 to 9 are ignored and 10 onward
+		// refresh the adapter.
+		if ((todayMoved || position > (mFirstDay + 6)) && calendarAdapter != null) {
 			calendarAdapter.notifyDataSetChanged();
 		}
 	}
